The descriptors in this class can only be reached one field at a time. Code that needs to handle every annotation descriptor, or all twelve descriptors, has to write out each field by hand. If one is left out, nothing catches it. The three List descriptors on the property container (the plain one, the getter one and the setter one) belong together, but nothing groups them.

Add read-only groupings next to the existing fields, built once in the same class-loading step:
- every List-of-annotation descriptor;
- the three property ones;
- all descriptors.

Each group should be in declaration order. The existing fields stay exactly as they are.

Right now the class declares twelve public static final descriptors. `flags` is initialised where it is declared, and the static block assigns the other eleven through `h_2.h` and `h_2.i`. Ten of them share the value type `List<ao.a_2>` and differ only in container and number. `compileTimeValue` carries a single `ao.a_2.b_2.c_2`. The class offers no way to treat any of these as a set. A caller that wants to walk, register or check every annotation descriptor has to name all ten fields itself. That is exactly the kind of list that silently falls out of date when a descriptor is added here.

I want three public, read-only lists, each built once when the class loads:
- `annotationExtensions` holds the ten `List<ao.a_2>` descriptors.
- `propertyAnnotationExtensions` holds the three `List<ao.a_2>` descriptors on `m_2`: property, getter and setter.
- `allExtensions` holds all twelve.

They all follow field declaration order. The field order and the static block's assignment order differ (parameterAnnotation is assigned before typeAnnotation), so I have to pick one and state it. Field order is what a reader scanning the class sees, so that is the one I use.

The element types need care. The ten annotation descriptors have different container types but the same value type, so `h_2.e_2<?, List<ao.a_2>>` is the tightest common type that still lets a caller read values as `List<ao.a_2>`. The property group can keep the exact `h_2.e_2<m_2, List<ao.a_2>>`, because all three share `m_2`. The full group mixes `Integer`, `List<ao.a_2>` and `ao.a_2.b_2.c_2` values, so it has to be `h_2.e_2<?, ?>`. I pass explicit type witnesses to `Arrays.asList` so inference does not depend on the assignment target. The compiler does not report an unchecked generic-array warning for the varargs, because `Arrays.asList` is marked `@SafeVarargs`.

I wrap each list with `Collections.unmodifiableList`. The fields are public static, and a mutable list would let any caller reorder or empty a registry that the whole program shares. `Arrays.asList` alone already blocks `add`, but it still allows `set`. A defensive copy is not needed, since the backing array is local to the static block. Both `Arrays` and `Collections` come from the standard library, so the only new imports are those two beside the existing `java.util.List`.

I also considered an enum, or a map keyed by container class. Either would invent a second identity for the descriptors and force lookups through a new key. Plain lists of the existing objects keep the descriptors as the only source of truth. A map by container would also be awkward, because `m_2` owns four descriptors.

Initialisation order matters. Static field initialisers and the static block run in textual order, and `flags` is declared before the block. So `flags` is already assigned when the block runs, and placing the list construction after the last `h_2.h` call means every other descriptor is assigned too. None of the lists can contain a null from an early read. I also put the three new field declarations after `parameterAnnotation` and before the block, which keeps the class's layout of declarations first and assignments in the block.

Examples:
- Today, a caller wanting the annotation descriptors writes ten field references. After the change, `annotationExtensions.size()` is 10, `annotationExtensions.get(0)` is the same object as `classAnnotation`, and `get(9)` is `parameterAnnotation`.
- `propertyAnnotationExtensions.get(2)` is `propertySetterAnnotation`.
- `allExtensions.get(0)` is `flags` and `allExtensions.get(7)` is `compileTimeValue`.
- Calling `allExtensions.add(...)` or `set(...)` throws `UnsupportedOperationException`.

The header comment describes what the class holds, so I extend it with a sentence on the three groups and their order. That way it does not misstate the class's contents.

A test should check:
- the sizes 10, 3 and 12;
- identity, not just equality, between each list element and its field, in declaration order;
- that no element is null;
- that every mutator on every list throws.

A further useful check is that every `List<ao.a_2>` field reachable by reflection appears in `annotationExtensions`. That check catches the drift this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Static descriptors, each typed by a container class and a value type and built once when the
  * class loads from a container default instance, a number, a value kind and a value class. Ten
  * carry a List of ao.a_2 and come from h_2.h. flags, an Integer with default 0, and
- * compileTimeValue, a single ao.a_2.b_2.c_2, come from h_2.i.
+ * compileTimeValue, a single ao.a_2.b_2.c_2, come from h_2.i. Three read-only lists group them in
+ * field declaration order: annotationExtensions holds the ten List descriptors,
+ * propertyAnnotationExtensions the three List descriptors on m_2, and allExtensions all twelve.
  */
 package metadata;
 
@@ -17,6 +19,8 @@
 import go.h_2;
 import go.x_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -44,6 +48,15 @@
 
     public static final h_2.e_2<f_2, List<ao.a_2>> parameterAnnotation;
 
+    // Every descriptor that carries a List of ao.a_2, in field declaration order.
+    public static final List<h_2.e_2<?, List<ao.a_2>>> annotationExtensions;
+
+    // The List descriptors on the m_2 container: property, getter and setter.
+    public static final List<h_2.e_2<m_2, List<ao.a_2>>> propertyAnnotationExtensions;
+
+    // All twelve descriptors, flags and compileTimeValue included, in field declaration order.
+    public static final List<h_2.e_2<?, ?>> allExtensions;
+
     static {
         // The shared arguments are read once into locals and reused for every list descriptor.
         ao.b_2 classProto = ao.b_2.H;
@@ -65,6 +78,19 @@
         typeAnnotation = h_2.h(t_2.l, annotation, 150, messageType, ao.a_2.class);
         typeParameterAnnotation = h_2.h(p_2.z, annotation, 150, messageType, ao.a_2.class);
         valueParameterAnnotation = h_2.h(r_2.s, annotation, 150, messageType, ao.a_2.class);
+        // The groups are built only after every descriptor above is assigned, so none holds null.
+        annotationExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, List<ao.a_2>>>asList(
+                classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                valueParameterAnnotation, typeAnnotation, typeParameterAnnotation,
+                parameterAnnotation));
+        propertyAnnotationExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<m_2, List<ao.a_2>>>asList(
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation));
+        allExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, ?>>asList(
+                flags, classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                compileTimeValue, valueParameterAnnotation, typeAnnotation,
+                typeParameterAnnotation, parameterAnnotation));
     }
 
 }
